The SNS callback handler always shows its toasts. Once something calls it, a toast is posted and nothing can hold it back. Many screens create one of these handlers, and some build it on the application context. Background SNS work can therefore keep producing error, notice and completion toasts after the user has left the screen or the app, and stale toasts queued earlier still pop up later. Owners of a handler need a way to switch its prompts off and back on. Switching off should also drop toasts that are queued but not yet shown. Prompts must stay on by default.

Right now every public entry point in SnsCallbackHandler does the same thing: it posts one of its prebuilt Runnable tasks to the Handler. showNotice posts noticeTask, handleResult stores the code in resultCode and posts resultToastTask, showFeedback posts feedbackTask, handleSignInError stores the code and posts retryResultTask, and showCompletion posts completionTask. No state decides whether a prompt should appear. Once a caller reaches one of these methods, a toast is queued on the handler's looper and will run.

That is awkward for the owners. Several activities create their own instance, and at least one screen builds it from an application context. SNS requests complete on their own schedule, so a result code or sign-in error can arrive when the screen that started the request is paused or finished. The toast then appears over whatever the user is doing. Toasts that were posted just before the screen went away also stay in the queue and still show. The owning activity cannot stop either case, because the handler field is private and the tasks are private.

The feature I want is an on/off switch owned by the instance. It needs a boolean field that starts as true, so every existing caller behaves exactly as today without touching anything. There is a public setter and a matching getter. Each of the five posting methods returns early when the flag is false.

Turning prompts off has to cover more than future calls. Work that is already queued is the other half of the problem. So when the setter is called with false, it also calls handler.removeCallbacks for each of the task instances this class owns. removeCallbacks is the standard Handler API for this. Because every task is a single shared instance held in a field, removing by instance reliably drops all pending copies of it. I include showMessageTask and loadCommentErrorTask too, even though no method here posts them. Removing a Runnable that is not queued is a no-op, and it means the switch clears everything this handler could have queued. Turning prompts back on does not restore dropped toasts, and it should not. Those messages belonged to a moment that has passed.

I considered the alternative of letting the tasks themselves check the flag when they run. That would catch more timing windows. But the tasks live in their own classes and read fields off the owner, and I do not want to spread this change into all of them. Keeping the check at the posting sites plus removeCallbacks in the setter keeps the feature inside this one class.

There is a small race worth admitting. A worker thread can read the flag as true, then the UI thread disables prompts and clears the queue, and then the worker posts. That one toast still shows. To make the read from other threads see the latest value at all, the field is volatile. Callers post from background threads; the comment in showNotice says posting is there precisely so it can be called from any thread. Closing the race fully would need the check inside the task on the handler thread, which is the approach I rejected above. For the purpose of silencing a screen that has gone away, one stray toast in a narrow window is acceptable.

In handleResult and handleSignInError, the early return comes before resultCode is assigned. While prompts are off, nothing reads resultCode for a toast, so there is no point overwriting it. Skipping the write also avoids changing the code that a still-queued task would read in the moment before removeCallbacks runs.

The comment in handleSignInError says unhandled codes fall through to handleResult, "which posts again". With the new guard, that second post only happens if prompts are still enabled when the retry task runs. The comment needs to say so, otherwise it promises a post that may not happen. The comment in handleResult about the shared resultCode being overwritten by a later call is still accurate for the enabled path, so it stays. The comment about the Handler binding to the constructing thread's looper is also unaffected.

For a concrete case, take a caller that does handleResult(-1005). Today that sets resultCode to -1005 and posts resultToastTask. From how ResultToastTask reads the owner, it probably shows the unknown-error text followed by " (-1005)". With the new lines and prompts left at their default of true, the same thing happens. After setPromptsEnabled(false), the same call returns immediately: resultCode keeps its previous value and nothing is posted. If handleResult(-1005) had been called while enabled and the screen then disabled prompts before the looper ran the task, removeCallbacks(resultToastTask) drops it and no toast appears. After setPromptsEnabled(true), a fresh handleResult(-1005) shows the toast again.

The handler field is assigned in the constructor, and the task fields are initialised before the constructor body runs. So by the time anyone can call the setter, both the Handler and every Runnable exist, and the removeCallbacks calls cannot hit a null.

No caller has to change. Nothing is renamed, no signature changes, and the default keeps today's behaviour. Activities that want the new behaviour can turn prompts off in onPause or onDestroy and back on in onResume; that wiring belongs in those activities, not here.

A test should pin down a few things. A fresh instance reports prompts enabled and posts as before. While disabled, none of the five public methods queues anything, and handleResult leaves resultCode unchanged. Disabling removes tasks that were posted but not yet run. Re-enabling lets new calls post again without resurrecting the dropped ones.

@@ -12,6 +12,11 @@
     private Handler handler;
     int resultCode;
     static String defaultErrorText;
+    
+    /**
+     * whether prompts are shown; while false, requests are ignored instead of posted.
+     */
+    private volatile boolean promptsEnabled = true;
     
     /**
      * the task to display the toast for final operation results.
@@ -59,9 +64,36 @@
     }
     
     /**
+     * Enables or disables the prompts. While disabled, every request is ignored, and turning the
+     * prompts off also drops the toasts that are already posted but have not run yet.
+     */
+    public final void setPromptsEnabled(boolean enabled) {
+        promptsEnabled = enabled;
+        if (!enabled) {
+            handler.removeCallbacks(resultToastTask);
+            handler.removeCallbacks(retryResultTask);
+            handler.removeCallbacks(showMessageTask);
+            handler.removeCallbacks(noticeTask);
+            handler.removeCallbacks(loadCommentErrorTask);
+            handler.removeCallbacks(feedbackTask);
+            handler.removeCallbacks(completionTask);
+        }
+    }
+    
+    /**
+     * Returns whether the prompts are currently shown.
+     */
+    public final boolean arePromptsEnabled() {
+        return promptsEnabled;
+    }
+    
+    /**
      * display toast for new notification.
      */
     public final void showNotice() {
+        if (!promptsEnabled) {
+            return;
+        }
         // Posting lets this be called from any thread, with the toast shown on the handler's
         // thread.
         handler.post(noticeTask);
@@ -71,6 +103,9 @@
      * display toast for operation result.
      */
     public final void handleResult(int requestCode) {
+        if (!promptsEnabled) {
+            return;
+        }
         // The message string is built but not used.
         String message = "handleResultFromSNSManager: " + requestCode;
         // One resultCode field is shared by every task; a later call before the post runs
@@ -83,6 +118,9 @@
      * display the feedback toast.
      */
     public final void showFeedback() {
+        if (!promptsEnabled) {
+            return;
+        }
         handler.post(feedbackTask);
     }
     
@@ -90,10 +128,14 @@
      * display the toast for sign-in error.
      */
     public final void handleSignInError(int errorCode) {
+        if (!promptsEnabled) {
+            return;
+        }
         // The message string is built but not used.
         String message = "handleSignInError: " + errorCode;
         resultCode = errorCode;
-        // Codes this task does not handle itself fall through to handleResult, which posts again.
+        // Codes this task does not handle itself fall through to handleResult, which posts again
+        // unless the prompts have been disabled in the meantime.
         handler.post(retryResultTask);
     }
     
@@ -101,6 +143,9 @@
      * display the prompt to signal the completion of the operation.
      */
     public final void showCompletion() {
+        if (!promptsEnabled) {
+            return;
+        }
         handler.post(completionTask);        
     }
 
